The test date fields in the VMS service protocol edit section ignore the read-only flag. When a visit with a ticked reduced or full test is loaded into a read-only section, the matching date field becomes editable. It also stays editable after the section is switched to read-only later. Whether a date field is enabled at all depends on which visits were loaded before and on whatever state the FXML starts with. A date field should be editable only while the section is editable and its test is ticked, and this should hold at all times.

The section has two kinds of editable control. The actual running-hours fields, the two test checkboxes and the notes area have their disabled state bound to `readOnly`. The two date fields, `dateReducedTest` and `dateFullTest`, are not bound to anything. Their disabled state is only switched imperatively inside the checkbox listeners. Unticking calls `setDisable(true)`, and ticking calls `setDisable(false)`. Nothing in that path looks at `readOnly`.

The clearest failure comes from the usual call order: construct with `readOnly` true, then call `setVisit`. Take a visit whose `isReducedTest()` is true, loaded when the checkbox is still unticked. `fillDetails` calls `cbReducedTest.setSelected(true)`, and the listener sees a false-to-true flip. It sets the date to the actual service date or the visit date and then calls `dateReducedTest.setDisable(false)`. The checkbox is disabled because it is bound to `readOnly`, but the date field next to it is live. A user can change a date in a protocol that is meant to be read-only. If the controller calls `updateVisitWithData` in that mode, the edited date is written into the visit, because that method copies `dateReducedTest.getValue()` unconditionally.

The second failure is a flag change after a visit is loaded. Suppose `readOnly` is false, a visit with `isFullTest()` true is set, and the section is then switched with `setReadOnly(true)`. The bound controls follow the flag, but `dateFullTest` keeps the enabled state the listener gave it, so it stays editable. The opposite case is also broken. A date field disabled by an earlier untick is enabled again when its checkbox is ticked only if the listener fires. Since the listener only reacts to genuine flips, any state the checkbox is already in when a visit arrives leaves the date field as it was.

The third weakness is the first load. If the first visit has a test unticked, `setSelected(false)` on an already unticked box fires nothing. The date field then keeps whatever disabled state it was created with, which is probably set in the FXML but is not decided by this class. The real rule is simple and depends on only two inputs: a date field is editable exactly when the section is not read-only and its checkbox is ticked. That is a derived property, so I want to express it as one.

I will bind `dateReducedTest.disableProperty()` to `readOnly.or(cbReducedTest.selectedProperty().not())`, and bind `dateFullTest` the same way with `cbFullTest`. Both `or` and `not` come from the JavaFX boolean expression API that `BooleanProperty` and the checkbox's `selectedProperty()` already provide, so no new import is needed. With these bindings, every combination of flag and tick resolves to the right state, whatever order the events arrive in and whatever the previous visit was.

Once the disabled property of a date field is bound, calling `setDisable` on it throws, because a bound value cannot be set. The listeners therefore have to stop touching the disabled state completely. They still reset the date to the default on unticking and to the service or visit date on ticking. They simply drop the two `setDisable` calls each. This also makes the listeners simpler: they decide the value and the binding decides editability, so there is no second place that could disagree.

That leads to where the bindings should live. Today the five existing bindings are made in `fillDetails`, so they are redone on every `setVisit`. The field comment on `readOnly` admits that before the first `setVisit` the flag has no visible effect. I could add the two date bindings next to those in `fillDetails`, but that leaves a gap. Between FXML loading and the first `setVisit`, the checkbox listeners are already registered. With the `setDisable` calls gone, a tick in that window would no longer enable anything, and the date fields would not be bound yet. The date state would again be undefined until a visit arrives.

Moving all bindings into `initialize` closes that gap. The controls exist there, because `initialize` runs while `loadFxml` is in progress. `readOnly` also already holds its constructor value, because the constructor sets it before loading the FXML. Binding once also removes the repeated rebinding on every `setVisit`, which was harmless but pointless. The estimated-hours fields stay unbound, as they are now.

For the existing caller nothing observable changes except the intended difference. The controller constructs the section with its read-only value, calls `setVisit`, and later `updateVisitWithData`. The actual running-hours fields, checkboxes and notes end up bound to the same flag as before. They are simply bound earlier. `fillDetails` still fills every control in the same order with the same values. The null-visit branch still unticks the boxes and clears the dates. The unticking listener's null-safe branch still sets the date to null, and the binding then disables the field because its box is unticked.

Two worked examples show the difference. With `readOnly` true and a visit whose reduced test is ticked, with a stored reduced test date: today the date field shows the stored date and is enabled. After the change it shows the same stored date, which `fillDetails` still sets after the listener, and it is disabled because `readOnly` is true. With `readOnly` false, a visit whose full test is ticked, and then `setReadOnly(true)`: today `dateFullTest` stays enabled. After the change it becomes disabled as soon as the flag changes. Setting the flag back to false enables it again, because the box is still ticked.

There is one edge I am deliberately leaving alone. The ticking branch of each listener reads `visit` without a null check, and the listener comment documents that the visit must be set before a box is ticked. In the usual flow the checkbox cannot be ticked by a user in read-only mode. In edit mode the controller sets the visit immediately after construction. That is a separate concern from the enabled state, so I keep the listener's value logic exactly as it is.

The documentation has to follow. The class header says `fillDetails` binds the editable controls, which will be false, so it now has to say that `initialize` makes the bindings and that the date fields also depend on their checkbox. The `readOnly` field comment about having no effect before the first `setVisit` becomes false too. The constructor comment, which says the controls are "later bound", should name `initialize` instead. The comment in the reduced listener that says unticking disables the field must say that the binding does it. The comment block above the old bindings in `fillDetails` goes away together with them, and its note about the estimated-hours fields moves to the new place.

A test should pin down the four combinations of `readOnly` and checkbox state for each date field, checking `isDisabled()` on the date control. It should also check the sequences above: a read-only section loaded with a ticked visit must have a disabled date field, and toggling `setReadOnly` after `setVisit` must flip the date field only while its test is ticked. It is also worth asserting that ticking and unticking a box in an editable section still sets the expected date values. That proves removing the `setDisable` calls did not change the value behaviour, and that nothing throws from setting a bound property.

@@ -1,9 +1,10 @@
 /*
  * Backs the edit section of a VMS service protocol. It shows a VisitModel's running hours, its
  * reduced and full test flags with their dates, and its notes, then writes the edited values back.
- * The constructor sets the read-only flag and loads the FXML, and initialize registers change
- * listeners on the two test checkboxes. setVisit stores the visit and calls fillDetails, which
- * binds the editable controls' disabled state to readOnly and fills every control.
+ * The constructor sets the read-only flag and loads the FXML, and initialize binds the editable
+ * controls' disabled state to readOnly, keeps each test date field disabled while its test is
+ * unticked, and registers change listeners on the two test checkboxes. setVisit stores the visit
+ * and calls fillDetails, which fills every control.
  * updateVisitWithData copies the control values into a visit. The checkbox listeners read the same
  * visit field, so setVisit is expected before a user ticks a test.
  */
@@ -33,8 +34,8 @@
 public class VmsServiceProtocolEditSection  extends StackPane implements Initializable {
 
 	/**
-	 * The controls only follow this flag once fillDetails has bound them, so before the first
-	 * setVisit a change here has no visible effect; after that every change propagates.
+	 * The editable controls follow this flag from the moment the FXML is loaded, before and after
+	 * any visit is set; the two test date fields are also disabled while their test is unticked.
 	 */
 	private final BooleanProperty readOnly = new SimpleBooleanProperty(this, "readOnly", false);
 	/**
@@ -70,7 +71,7 @@
 	public VmsServiceProtocolEditSection(boolean readOnly) {
 		super();
 		// The flag gets its value before the FXML is loaded, so it already holds it when the
-		// controls are created and later bound.
+		// controls are created and initialize binds them to it.
 		this.readOnly.setValue(readOnly);
 		loadFxml();
 	}
@@ -81,6 +82,19 @@
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
+		// The bindings are made once, here, so the controls follow the read-only flag whether or
+		// not a visit has been set. The estimated-hours fields are not bound.
+		txtActualPumpRunningHours.disableProperty().bind(readOnly);
+		txtActualCompressorRunningHours.disableProperty().bind(readOnly);
+		cbReducedTest.disableProperty().bind(readOnly);
+		cbFullTest.disableProperty().bind(readOnly);
+		txtNotes.disableProperty().bind(readOnly);
+		// A test date field is editable only while the section is editable and its test is
+		// ticked. The checkbox listeners below therefore only set date values and never touch
+		// the disabled state, which a bound property would reject.
+		dateReducedTest.disableProperty().bind(readOnly.or(cbReducedTest.selectedProperty().not()));
+		dateFullTest.disableProperty().bind(readOnly.or(cbFullTest.selectedProperty().not()));
+
 		weak = new WeakAdapter();
 		weak.addChangeListener(cbReducedTest.selectedProperty(), new ChangeListener<Boolean>() {
 			@Override
@@ -89,9 +103,8 @@
 				// checkbox is selected, because that branch reads from it.
 				if (Boolean.TRUE.equals(oldValue) && Boolean.FALSE.equals(newValue)) {
 					// test has been unselected, so set date field to default
-					dateReducedTest.setDisable(true);
-					// On unticking, the date field is disabled and reset to the visit's default
-					// reduced test date, or to null while no visit is set.
+					// On unticking, the date field is reset to the visit's default reduced test
+					// date, or to null while no visit is set; its binding disables it.
 					dateReducedTest.setValue(visit != null ? visit.getDefaultReducedTestDate() : null);
 				} else if (Boolean.FALSE.equals(oldValue) && Boolean.TRUE.equals(newValue)) {
 					// test has been selected, so set date to the service date, or the visit date if there is none
@@ -100,7 +113,6 @@
 					} else {
 						dateReducedTest.setValue(visit.getVisitDate());
 					}
-					dateReducedTest.setDisable(false);
 				}
 			}
 		});
@@ -109,7 +121,6 @@
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 				if (Boolean.TRUE.equals(oldValue) && Boolean.FALSE.equals(newValue)) {
 					// test has been unselected, so set date field to default
-					dateFullTest.setDisable(true);
 					// Same rule as for the reduced test, using the visit's default full test date.
 					dateFullTest.setValue(visit != null ? visit.getDefaultFullTestDate() : null);
 				} else if (Boolean.FALSE.equals(oldValue) && Boolean.TRUE.equals(newValue)) {
@@ -119,7 +130,6 @@
 					} else {
 						dateFullTest.setValue(visit.getVisitDate());
 					}
-					dateFullTest.setDisable(false);
 				}
 			}
 		});
@@ -135,14 +145,6 @@
 	}
 
 	private void fillDetails() {
-		// Bindings are made on each setVisit; JavaFX drops a property's earlier binding when it is
-		// bound again, so repeated calls do not stack. The estimated-hours fields are not bound.
-		txtActualPumpRunningHours.disableProperty().bind(readOnly);
-		txtActualCompressorRunningHours.disableProperty().bind(readOnly);
-		cbReducedTest.disableProperty().bind(readOnly);
-		cbFullTest.disableProperty().bind(readOnly);
-		txtNotes.disableProperty().bind(readOnly);
-
 		if (visit != null) {
 
 			txtEstimatedPumpRunningHours.setText(visit.getEstimatedPumpRunningHours().toString());
